The shipment payment DTO carries several coded fields: payWay, payStatus, shippingType and consignType. It accepts any value for them and never says when one is wrong. A misspelled or wrongly cased code such as "Alipay", or a status of 2, passes silently into reports. The mistake only shows up much later, with no hint of which shipment or field caused it. Callers need a way to check these codes on demand. One failure message should name every bad field, the rejected value, the accepted codes and the shipment id. The existing setters and constructors must keep working as they do now.

Today the class is pure data. Lombok generates the setters and both constructors. The only description of what payWay, payStatus, shippingType and consignType may hold lives in the Swagger annotation texts and in the field comments. The payWay comment says plainly that nothing here rejects other values, and the file header says callers fill and read the fields directly. So a value like "Alipay", "union-pay", 2 for payStatus or " 1" for consignType is stored as is. Nothing complains until some report groups or filters on the code and quietly puts the row in the wrong bucket or in none.

The weakness is not that the class stores bad values. A DTO has to be able to carry whatever the database or an upstream call hands it. The weakness is that when a value is wrong, nothing can produce a useful error about it. Whoever eventually notices has to work out which field, which record and which set of codes was expected. The accepted codes are already spelled out in this file, so the file is the natural place to turn them into a check and a readable message.

I do not want to put the check into custom setters. The converter builds a ShipmentPaymentDto with the no-args constructor and fills it field by field from the entity. Throwing from a setter would make every conversion of a row with a legacy or dirty code fail where it succeeds today. That changes what existing callers get, and the task says they must keep getting it. It would also make the all-args constructor and the setters behave differently, because Lombok's constructor assigns fields directly. An explicit method, validateCodes, that callers invoke when they want the guarantee leaves every current path untouched. It gives the error in one place.

The accepted codes become private static final lists: PAY_WAY_CODES, PAY_STATUS_CODES, SHIPPING_TYPE_CODES and CONSIGN_TYPE_CODES, with their values taken from the annotations. The payWay annotation lists alipay, wechat, cash, other, union_pay and sign_pay. payStatus has 0 and 1. shippingType has express and pickup; in its annotation those words are separated by non-breaking spaces, but the codes themselves are the plain words. consignType has "1" and "0" as strings. Because these lists are static, @Data and @AllArgsConstructor ignore them. The positional order the shipmentId comment warns about therefore stays exactly as it is. Jackson and Swagger also skip static fields, so the serialised shape of the DTO does not change. I wrap them in Collections.unmodifiableList so nobody can widen the accepted set at runtime. Their toString prints as a bracketed list, which is what the message shows.

The message collects every problem before throwing. Reporting only the first bad field means fixing one value, rerunning and then discovering the next. Each problem reads as the field name, the value in single quotes, and "expected one of" with the list. The quotes matter because an empty string or a value with trailing blanks is otherwise invisible in a log line. payStatus is an Integer, so its value is printed without quotes. The whole message is prefixed with the shipmentId, which is the only shipment identifier this class declares. A null shipmentId simply prints as null, which is still honest.

Since payWay codes are lower case and the most likely real-world slip is case or stray whitespace, the string check adds a hint. When the value trimmed and lower-cased with Locale.ROOT is in the list, the message names that code with "did you mean". I use Locale.ROOT so a Turkish default locale cannot turn an upper-case I into a dotless i and miss the match. For consignType the lower-casing is a no-op, but trimming still catches " 1". The hint only suggests; validateCodes never rewrites the field, because silently normalising data in a method named as a check would surprise callers.

Take an example with shipmentId 1001, payWay "Alipay" and payStatus 2, with shippingType and consignType left null. Under the present lines nothing happens: the object holds those values and every getter returns them. Under the new lines the getters still return them, but validateCodes throws an IllegalArgumentException with the message "ShipmentPaymentDto shipmentId=1001 has invalid codes: payWay='Alipay' (expected one of [alipay, wechat, cash, other, union_pay, sign_pay], did you mean 'alipay'?); payStatus=2 (expected one of [0, 1])".

A second example has payWay "wechat", payStatus 1, shippingType "pickup" and consignType "0". That is valid today and stays valid: validateCodes returns normally without touching anything.

Null is treated as "not set yet" and passes for all four fields. A shipment that has not been paid commonly has no payWay, and forcing a value would make the method useless before payment. The empty string is different: it is not null and not in any list, so it is reported as payWay='' with the accepted codes. I think that is right, because an empty code is almost always a defaulting bug upstream. The quotes make it obvious in the message.

Amounts are deliberately outside this check. The header and the orderTotalAmount comment both say no amount is derived or checked. Some of them, such as discounts, may legitimately be negative in some flows, so guessing a rule there would be inventing business logic rather than improving errors. The method's own Javadoc says amounts are not checked.

Several comments become partly false and need mending. The header's "callers fill and read the fields directly" stays true, but it should now say that the setters accept anything and that validateCodes is the way to have the codes checked. The payWay comment's "nothing here rejects other values" is no longer the whole story. The payStatus and consignType comments gain a sentence on what validateCodes does with them. shippingType gets a short comment because it now has an accepted set too. The NullPointerException remark on payStatus stays true, since the check itself only compares a boxed Integer with contains and never unboxes.

The new code needs ArrayList, Arrays, Collections, List and Locale from java.util, next to the existing Date import. The helper checkCode is private and static, so Lombok generates nothing for it. The method name does not start with get or is, so no serialiser treats it as a property.

A test should pin down several things. A fully valid object passes, and an all-null object passes. Each field reports its own bad value, several bad fields appear in one message in declaration order, and the shipmentId prefix is present. The "did you mean" hint appears for "Alipay" and " 1" but not for "paypal". An empty payWay is reported with quotes. The all-args and no-args constructors and the getters return exactly what they did before.

@@ -2,7 +2,9 @@
  * Carries one shipment's payment, amount and fulfilment fields as a plain data object for the
  * report module. Lombok generates the accessors, equals, hashCode, toString and both constructors,
  * and the Swagger annotations describe each field for the API docs. Nothing here computes or
- * checks totals, so callers fill and read the fields directly.
+ * checks totals, so callers fill and read the fields directly; the setters accept any value, and
+ * callers that want the coded fields checked call validateCodes, which reports every unknown code
+ * in one exception message.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -16,7 +18,12 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 发货支付履约相关信息表传输对象
@@ -66,14 +73,15 @@
     @ApiModelProperty(name = "payTime", value = "支付时间")
     private Date payTime;
     /**
-     * payWay holds one of the lower-case codes listed in its annotation as a free string, and
-     * nothing here rejects other values.
+     * payWay holds one of the lower-case codes listed in its annotation as a free string. The
+     * setter accepts any value; validateCodes reports a value outside PAY_WAY_CODES and, when only
+     * case or surrounding blanks differ, names the code that was probably meant.
      */
     @ApiModelProperty(name = "payWay", value = "支付方式，alipay-支付宝-,wechat-微信,cash-现金,other-其他,union_pay-银联,sign_pay-标记支付")
     private String payWay;
     /**
      * payStatus is boxed, so it can be null as well as 0 or 1, and unboxing a null value throws a
-     * NullPointerException.
+     * NullPointerException. validateCodes lets null pass and reports any value other than 0 or 1.
      */
     @ApiModelProperty(name = "payStatus", value = "支付状态（0-未支付、1-已支付）")
     private Integer payStatus;
@@ -109,6 +117,10 @@
     private String shipmentEnterpriseCode;
     @ApiModelProperty(name = "shipmentEnterpriseName", value = "物流商公司名称")
     private String shipmentEnterpriseName;
+    /**
+     * shippingType uses the plain codes "express" and "pickup" from its annotation; validateCodes
+     * reports any other non-null value.
+     */
     @ApiModelProperty(name = "shippingType", value = "物流方式：express\u00a0快递,\u00a0pickup\u00a0自提")
     private String shippingType;
     @ApiModelProperty(name = "deliveryCompleteDate", value = "订单全部发货完成时间")
@@ -125,6 +137,7 @@
     private Date confirmReceiveTime;
     /**
      * consignType uses the string codes "1" and "0" from its annotation, not numbers.
+     * validateCodes reports any other non-null string, including padded ones such as " 1".
      */
     @ApiModelProperty(name = "consignType", value = "履约标识,1-三方仓履约,0-自有仓")
     private String consignType;
@@ -135,4 +148,52 @@
      */
     @ApiModelProperty(name = "extension", value = "扩展字段")
     private String extension;
+
+    private static final List<String> PAY_WAY_CODES = Collections.unmodifiableList(
+            Arrays.asList("alipay", "wechat", "cash", "other", "union_pay", "sign_pay"));
+    private static final List<Integer> PAY_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(0, 1));
+    private static final List<String> SHIPPING_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList("express", "pickup"));
+    private static final List<String> CONSIGN_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList("1", "0"));
+
+    /**
+     * Checks payWay, payStatus, shippingType and consignType against the codes their annotations
+     * list and throws one IllegalArgumentException naming every field that holds an unknown code,
+     * with the rejected value, the accepted codes and the shipmentId, so a bad record can be
+     * traced. Null codes count as not yet set and pass. Amounts are not checked, and no field is
+     * changed.
+     *
+     * @throws IllegalArgumentException if any of the coded fields holds an unknown value
+     */
+    public void validateCodes() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "payWay", payWay, PAY_WAY_CODES);
+        if (payStatus != null && !PAY_STATUS_CODES.contains(payStatus)) {
+            problems.add("payStatus=" + payStatus + " (expected one of " + PAY_STATUS_CODES + ")");
+        }
+        checkCode(problems, "shippingType", shippingType, SHIPPING_TYPE_CODES);
+        checkCode(problems, "consignType", consignType, CONSIGN_TYPE_CODES);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ShipmentPaymentDto shipmentId=" + shipmentId
+                    + " has invalid codes: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem for a non-null value outside the allowed codes, with a hint when the value
+     * only differs from an allowed code by case or surrounding blanks.
+     */
+    private static void checkCode(List<String> problems, String field, String value, List<String> allowed) {
+        if (value == null || allowed.contains(value)) {
+            return;
+        }
+        String hint = "";
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (allowed.contains(normalized)) {
+            hint = ", did you mean '" + normalized + "'?";
+        }
+        problems.add(field + "='" + value + "' (expected one of " + allowed + hint + ")");
+    }
 }
